An item in the picker wheel that is too wide for the view runs past the edges and is cut off, so the user may be unable to tell which item is in the middle. Long items should be shown smaller so that they fit, and shortened with an ellipsis only when fitting them would make the text too small to read comfortably. Items that already fit must look as they do now.

Each row is drawn by handing the item's string straight to `canvas.drawText` at `centerX`, with whichever of `centerPaint` and `outerPaint` applies. Nothing compares the width of the text with the width of the view. A string that is too wide therefore spills over, presumably on both sides given that it is placed around the centre, and the start and end are the parts that get lost. `XiadanActivity` fills three of these wheels, for day, hour and minute, and they probably sit side by side, so narrow widths are a realistic case for this widget.

I want the fitting to happen at draw time, per row, because only there are the view width and the right paint both known. Doing it when the items are set would mean handling layout changes separately, and replacing the strings in the list would interfere with data the caller owns. Shrinking comes first because it keeps the whole text. Shrinking without a limit would turn a very long item into a hairline, so I stop at 0.6 of the normal size and cut the text with an ellipsis beyond that. `Paint.measureText` and `Paint.breakText` cover both steps, so no new import is needed.

Take a view 120 px wide and an item that measures 150 px in its paint. Today it is drawn at 150 px, which is 30 px too much. With the new drawing the scale is 120 / 150 = 0.8, so the whole string appears at about 120 px. An item measuring 300 px would need 0.4, which is below the limit. It is drawn at 0.6, where it would still take about 180 px, so only the leading characters that fit in 120 px less the width of the ellipsis are kept, followed by the ellipsis. An item measuring 120 px or less takes neither path and keeps its size and text.

The trap is that the two paints are shared between rows and used again on the next frame. If a row left its reduced size behind, the following rows in the same paint would shrink as well, and every later redraw would start from the reduced size. The normal size therefore has to be read first and put back after drawing. The baseline also has to be computed after the size changes, since `ascent` and `descent` depend on it; otherwise small text would sit off the middle of its row. If the view is narrower than the ellipsis itself, the space left for characters goes negative, so I hold it at zero.

A test should draw a long item next to a short one and check that the short one keeps its normal size, and that both paints have their original size after drawing. It should also cover text exactly as wide as the view, which must stay untouched, and one item on each side of the 0.6 limit, checking that the ellipsis appears only below it. Font hinting can make scaled widths differ slightly from the exact ratio, so width checks need a small tolerance.

@@ -29,6 +29,9 @@
 public class LoopView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Text too wide for the view is shrunk to no less than this share of its normal size. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -197,8 +200,31 @@
             }
             float y = centerY + position * itemHeight - offset;
             Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? centerPaint : outerPaint;
-            float baseline = y - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(items.get(wrap(position)), centerX, baseline, paint);
-        }
+            drawItem(canvas, items.get(wrap(position)), centerX, y, paint);
+        }
+    }
+
+    /**
+     * Draws one row's text with its middle at the given point. Text wider than the view is shrunk
+     * to fit; if that would take it below {@link #MIN_TEXT_SCALE}, it is drawn at that scale and
+     * its end is replaced by an ellipsis.
+     */
+    private void drawItem(Canvas canvas, String text, float x, float y, Paint paint) {
+        float normalSize = paint.getTextSize();
+        float scale = 1;
+        float textWidth = paint.measureText(text);
+        if (textWidth > getWidth()) {
+            scale = getWidth() / textWidth;
+            paint.setTextSize(normalSize * Math.max(scale, MIN_TEXT_SCALE));
+        }
+        if (scale < MIN_TEXT_SCALE) {
+            float room = Math.max(0, getWidth() - paint.measureText(ELLIPSIS));
+            text = text.substring(0, paint.breakText(text, true, room, null)) + ELLIPSIS;
+        }
+        // Taken after any shrinking, because ascent and descent follow the text size.
+        float baseline = y - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(text, x, baseline, paint);
+        // The paint is shared with other rows and later frames, so its size must not stay reduced.
+        paint.setTextSize(normalSize);
     }
 }
